The search field on the finance screen only does text matching, so an amount can be found only by its digits. There is no way to ask for all costs above 500 € or only the income, and typing ">500" normally empties the table.

Let users compare amounts with <, >, <= and >= and a whole number, signed as in the table, alone or combined with other words. A space after the sign and dots or commas in the number should not matter. A sign without a number yet should hide nothing. Mention this in the search hint. Every other search term must behave as before.

The search listener starts from a copy of all loaded rows, upper-cases the query, splits it on single spaces and keeps a row only if every term occurs in the description, the time or the amount text. That is plain substring matching, and it treats the amount as a string like the other two fields. For a list of money movements this is the weakest part of the search, because the natural questions are about size and sign.

Take three rows with amounts 1500, -1500 and 50. With ">500" the present loop looks for those four characters in each text. The amount label is a formatted number followed by a euro sign, so it has no ">" in it, and unless a description happens to contain ">500" all three rows go. The user sees an empty table and has to conclude that nothing matches, which is wrong for the first row.

Typing just the digits does not help much. The term "50" finds the third row, but it can also hit any time, description or larger amount that contains those two characters in sequence. Substring matching cannot express "more than", and it cannot separate income from costs either, since a positive amount carries no marker to search for.

I want a term that begins with a comparison sign to be read as a condition on the amount, while every other term keeps its present meaning. With that, ">500" keeps only the row with 1500, "<-500" keeps only the one with -1500, and ">0" and "<0" give income and costs. Since terms are already combined with "and", a range such as ">0 <100" needs no syntax of its own: it leaves just the row with 50.

The comparison is signed and does not use the absolute value. The table shows costs as negative amounts and sorts on the signed value, so a filter that ignored the sign would contradict what stands next to it. It would also lose the split between income and costs, which I consider the most useful case. The price is that large costs have to be written as "<-500", so the hint should show exactly that form.

For the number itself I keep the raw amount in the row when it is built. The label's id also carries it as a string, and parsing that back would work, but the id exists for the column comparator and I do not want the filter to depend on it. Parsing the visible text would be worse, because it is formatted and probably rounded. A double takes whatever numeric type the log entry delivers, as the constructor already compares that value with zero.

Using the raw value has one visible consequence. If an amount has cents, the label may show a rounded figure while the filter compares the exact one, so 499.60 fails ">=500" even if it is displayed as 500. Sorting has the same property, because its id comes from the same unrounded value. I accept that in preference to reproducing the formatter's rounding in a second place.

The listener runs on every text change, so half-typed input matters. On the way to "<-500" the query passes through "<" and "<-". Treated as text, both would probably blank the table for a moment. I let a sign without any digits accept every row, so the table stays full until there is a number to compare. The cost is that a lone "<" or ">" can no longer be searched as text, which seems a fair trade for this list.

Spaces need care because the query is split on them. Left alone, "> 500" would become an empty condition plus the text term "500", and that would quietly show the wrong rows. So the gap between a sign and a following number is closed before splitting. This happens only when the sign stands at the start of the query or after a space, so a term like "->" followed by a number stays two text terms as today. A trailing "€" typed after a space is still an ordinary term, and every amount label ends with that character.

People will also type numbers the way they read them. I drop dots and commas, so ">1.500" and ">1,500" both mean 1500, whichever separator the formatter uses. The consequence is that the limit is always a whole number and ">12.5" means 125. Guessing whether a separator is decimal would be ambiguous in the middle of typing, and the labels ask the formatter for zero decimals anyway, so whole numbers are the sensible unit.

As for structure, the nested loop with its flag and the index pushed past the end is already hard to extend, and a second kind of term inside it would make it worse. I turn each term into a predicate and remove the rows that fail it from the copy of the full list. A term is then interpreted once per pass, not once per row. Order is preserved, and the full list is never touched, so widening a query brings rows back as it does now.

The old corner cases have to survive this. Two spaces in a row still give an empty term; it is not a comparison, every text contains it, and so it filters nothing. A query of one single space splits into no terms at all: the present loop then keeps every row, and so does the new one, because nothing is removed. A null or empty query still skips the filtering. Clearing the table and adding the results afterwards stays where it is.

The hint label must change too, otherwise nobody discovers the feature. It lists time, description and amount today. I append the two short examples ">500" and "<-500", which need no translation, so no new localized text is necessary. The label gets a little longer, and whether it still fits beside the field in every language has to be checked on screen. The comment that says the hint names three fields has to follow. Code that opens this screen only sets the form to return to, so it is unaffected.

A test should pin down the boundaries: for an amount of exactly 500, ">500" and "<500" drop it while ">=500" and "<=500" keep it. It should cover "> 500" against ">500", "<-" leaving all rows, ">1.500" against 1500, and a mix such as "FUEL <-500" needing both parts. A plain query like "FUEL 500" should return the same rows as before, and so should a query with a double space. Because the rows hold controls, such a test probably needs the FX toolkit to be running.

@@ -12,6 +12,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.ResourceBundle;
+import java.util.function.Predicate;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javafx.application.Platform;
 import javafx.event.ActionEvent;
@@ -54,6 +57,15 @@
      */
     private static String lastForm = "";
     /**
+     * A search term that compares the amount: a comparison sign and then the limit, for example
+     * "&lt;-1.500". The limit may be missing or incomplete while the user is still typing.
+     */
+    private static final Pattern AMOUNT_TERM = Pattern.compile("([<>]=?)(-?[\\d.,]*)");
+    /**
+     * The spaces between a comparison sign at the start of a term and the number that follows it.
+     */
+    private static final Pattern AMOUNT_GAP = Pattern.compile("(^| )([<>]=?) +(?=-?\\d)");
+    /**
      * Unfiltered copy of every row built by the last load. The search listener always starts from
      * this list, so it must be refilled whenever the table is reloaded.
      */
@@ -140,35 +152,21 @@
         }
 
         // Runs on every text change. A null or empty query shows all rows. Otherwise the query is
-        // upper-cased and split on single spaces, and a row is kept only if each term occurs in
-        // its description, time or amount text. For example, "FUEL 500" keeps a row whose
+        // upper-cased and split on single spaces, and a row is kept only if it passes the filter
+        // of each term, see createTermFilter. For example, "FUEL 500" keeps a row whose
         // description contains FUEL and whose amount text contains 500, and drops a row that
-        // matches only one of the two terms.
+        // matches only one of the two terms. "FUEL <-500" keeps a row whose description contains
+        // FUEL and whose amount is below -500.
         textfield.textProperty().addListener((observable, oldValue, newValue) -> {
             List<FinanceRow> results = new ArrayList<>();
             results.addAll(rows);
             if ((newValue != null) && !newValue.isEmpty()) {
                 // Two spaces in a row produce an empty term, which every text contains, so that
-                // term filters nothing.
-                String[] suchbegriffe = newValue.toUpperCase().split(" ");
-                results.clear();
-                boolean passt;
-
-                for (FinanceRow finanzlog : rows) {
-                    passt = true;
-                    for (int i = 0; i < suchbegriffe.length; i++) {
-                        if (!finanzlog.getBeschreibung().getText().toUpperCase().contains(suchbegriffe[i])
-                                && !finanzlog.getZeit().getText().toUpperCase().contains(suchbegriffe[i])
-                                && !finanzlog.getTransaktion().getText().toUpperCase().contains(suchbegriffe[i])) {
-                            passt = false;
-                            // Moving i past the end stops checking the remaining terms once one
-                            // term misses, because the row is already rejected.
-                            i = suchbegriffe.length;
-                        }
-                    }
-                    if (passt) {
-                        results.add(finanzlog);
-                    }
+                // term filters nothing. The gap between a comparison sign and its number is closed
+                // before splitting, so "> 500" is one term just like ">500".
+                String[] suchbegriffe = AMOUNT_GAP.matcher(newValue.toUpperCase()).replaceAll("$1$2").split(" ");
+                for (String suchbegriff : suchbegriffe) {
+                    results.removeIf(createTermFilter(suchbegriff).negate());
                 }
             }
             tabelle.getItems().clear();
@@ -184,7 +182,7 @@
 
     /**
      * Sets the localized captions and hides the insolvency button in every mode. The search hint
-     * names the three fields that the filter matches.
+     * names the three fields that the filter matches and gives two examples of amount comparisons.
      */
     private void loadLabels() {
         spalteBeschreibung.setText(LocalizedStrings.getDescriptionText());
@@ -197,8 +195,41 @@
         buttonSteuern.setText(LocalizedStrings.getTaxManagementLabel());
     
         labelRechnung.setText("");
-        labelSuche.setText(LocalizedStrings.getSearchLabel() + " (" + LocalizedStrings.getTimeText() + ", " + LocalizedStrings.getDescriptionText() + ", " + LocalizedStrings.amountLabel() + ")");
+        labelSuche.setText(LocalizedStrings.getSearchLabel() + " (" + LocalizedStrings.getTimeText() + ", " + LocalizedStrings.getDescriptionText() + ", " + LocalizedStrings.amountLabel() + ", >500, <-500)");
      }
+
+    /**
+     * Builds the filter for one upper-cased search term. A term such as "&gt;500" or "&lt;=-20"
+     * compares the signed amount of the row; any other term must occur in the description, time
+     * or amount text.
+     */
+    private Predicate<FinanceRow> createTermFilter(String suchbegriff) {
+        Matcher matcher = AMOUNT_TERM.matcher(suchbegriff);
+        if (!matcher.matches()) {
+            return row -> row.getBeschreibung().getText().toUpperCase().contains(suchbegriff)
+                    || row.getZeit().getText().toUpperCase().contains(suchbegriff)
+                    || row.getTransaktion().getText().toUpperCase().contains(suchbegriff);
+        }
+
+        // Limits are whole numbers, so dots and commas can only be grouping separators.
+        String zahl = matcher.group(2).replaceAll("[.,]", "");
+        if (zahl.isEmpty() || zahl.equals("-")) {
+            // The number is not typed yet, so the table stays as it is without this term.
+            return row -> true;
+        }
+
+        double grenze = Double.parseDouble(zahl);
+        switch (matcher.group(1)) {
+            case ">":
+                return row -> row.betrag > grenze;
+            case ">=":
+                return row -> row.betrag >= grenze;
+            case "<":
+                return row -> row.betrag < grenze;
+            default:
+                return row -> row.betrag <= grenze;
+        }
+    }
 
     /**
      * Shows placeholder text, empties both the table and rows, and disables the form before the
@@ -346,8 +377,14 @@
         private Label zeit;
         private Text beschreibung;
         private Label transaktion;
+        /**
+         * Raw signed amount, used by the amount comparisons of the search.
+         */
+        private final double betrag;
 
         public FinanceRow(FinanzlogEintragDto finanzlogEintrag) {
+            betrag = finanzlogEintrag.getTransaktion();
+
             zeit = new Label(DateTimeUtils.formatDateTime(finanzlogEintrag.getZeit()));
             // The raw timestamp becomes the id, so sorting the time column can use it instead of
             // the formatted date.
